Saving a photo can report success when nothing usable was written. The JPEG encoder's result is ignored, so a failed encode still shows the success toast and asks the gallery to index an empty or broken file. A failed encode should count as a failed save and leave no such file behind.

saveImage opens a FileOutputStream on the timestamped file and calls bitmap.compress with JPEG at quality 100. It then flushes and closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns true. The only way it returns false is through the catch-all. But Bitmap.compress does not throw when encoding fails. It returns false, for example when the native encoder cannot write to the stream. Today that false is dropped. A partial or zero-length JPEG stays on disk, the scanner is told to index it, and onPostExecute shows consult_save_img_ok. A save that failed therefore looks like a success, and the user finds a broken entry in the gallery.

The fix is to keep the return value of compress. When it is false, I delete the file and return false before the broadcast, so onPostExecute shows the failure toast. It still re-enables the view, so the user can retry. Throwing an exception to reach the existing catch would also work, but an explicit check says what is going on and keeps the catch for real exceptions. I also move the close into a finally around compress and flush. Then the stream is closed before the delete runs, and a throw from flush no longer leaks the descriptor. The outcome for a throw stays false through the catch.

The success path does not change. When compress returns true, flush and close run in the same order as today, and the scan request is sent only after the stream is closed. The comment about quality and flushing has to be kept accurate. The file header says only exceptions produce false, so it needs to mention a failed encode too.

Example: compress returns false. Today saveImage returns true, the file stays, the broadcast goes out and the ok toast appears. With the change, the stream closes, the file is deleted, no broadcast is sent, saveImage returns false and the fail toast appears. When compress returns true, the result is true in both versions. A test should stub a failing compress and check for the false result, the missing file and no broadcast.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a timestamped JPEG file in the background, then re-enables the save button on
  * the main thread and shows a success or failure toast. saveImage does the work inside
  * doInBackground. After writing, it broadcasts a media-scanner request so the gallery lists the
- * new file. Any exception along the way turns into a false result.
+ * new file. Any exception along the way, or a bitmap that fails to encode, turns into a false
+ * result.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -66,11 +67,21 @@
                 photoFile.delete();
             }
             FileOutputStream fos = new FileOutputStream(photoFile);
-            // Quality 100 writes the JPEG at maximum quality. The stream is flushed and closed
-            // before the scan request, so the scanner sees the whole file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // Quality 100 writes the JPEG at maximum quality. The stream is flushed and closed
+                // before the scan request, so the scanner sees the whole file.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // compress reports an encoding failure by returning false rather than throwing.
+                // Drop the partial file so the gallery is never told about a broken image.
+                photoFile.delete();
+                return false;
+            }
             //发送广播，通知刷新图库的显示
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
